When a JDBC Query activity is migrated and its columns come from the live database, a column name that differs from the 5.x one only by letter case is put back only if the 5.x name is entirely upper case. A 5.x column called CustomerId that the database reports as customerid keeps the database spelling, which probably breaks mappings written against the old name. Migrated columns should keep their 5.x spelling whatever its case. Where case alone cannot tell which column is meant, the database name should stay. Upper-case names must migrate as they do now.

The loop over dbArray copies each live column into the activity's column metadata, and before doing so it may correct the column name. The correction has one form only: if columnset lacks the reported name but holds its toUpperCase form, the upper-case form is used. Any other case difference between the database and the 5.x activity passes through untouched, although columnset, filled from the QueryOutputCachedSchemaColumns entries, already holds the spelling that 5.x used.

That matters because the column name is what a mapping downstream most likely refers to, and such names are case-sensitive in XML. Databases differ in how they fold unquoted identifiers, so a query whose cached schema says CustomerId can easily come back as customerid from the connection used during migration. The upper-case rule covers one common folding, but mixed-case and lower-case 5.x names are just as legitimate and get no help.

With columnset holding only CustomerId and a live column customerid, the present condition finds neither customerid nor CUSTOMERID in the set, so the metadata receives customerid. Under the new lines the upper-case check fails in the same way, then the search ignoring case finds CustomerId as the only candidate, and that becomes the column name. With columnset holding ORDER_ID and a live column order_id, both versions give ORDER_ID, because the upper-case form is still tried first.

I considered simply adding a toLowerCase check beside the toUpperCase one. That would handle a database that reports ID where 5.x had id, but it would still miss CustomerId, which is the more awkward case since no fixed conversion produces it. Comparing with equalsIgnoreCase against the names 5.x actually recorded covers every spelling at once. I also don't want to take names wholesale from the cached list by position, because the live query may return columns in another order or number than the list remembers.

Ignoring case brings ambiguity, and I want it to end in the present result and not in a guess. If columnset holds both Id and iD and the database reports id, nothing says which is meant, and picking one would depend on the iteration order of the set. So a second candidate makes findCachedColumnName return null and the database name stays. The upper-case form keeps its priority even when other spellings exist, since that is what happens today and migrated projects may rely on it.

The reverse ambiguity is on the live side. Suppose columnset holds only Id and the query now returns both ID and id. Today those two stay distinct; a careless lookup would rename both to Id and create a duplicate that wasn't there. Therefore the new search is skipped when more than one live column matches the name ignoring case. Renaming earlier columns in the loop doesn't disturb that count, as a rename only ever changes case. The upper-case rule runs before this check, so its outcome stays exactly as it is now, including when two live names fold to the same upper-case one.

The outer condition keeps its first two parts: no column set means no renaming, and a name the set already contains is left alone. Only then is the lookup called, and setColumnName runs only when it returns a name. The lookup uses the same toUpperCase call as before, so a missing column name fails there as it does at present. Type, status and column order aren't touched, and no new import is needed because Iterator and Set are already in use for columnset. The two comments that describe the spelling rule have to change with it, since one of them says the set serves only upper-case names.

A test should pin down customerid becoming CustomerId, ID becoming id when only id is recorded, order_id still becoming ORDER_ID, and an exact match staying put. It should also hold the two ambiguous situations, several recorded spellings and several live ones, to the database names. A column with no recorded counterpart in any case should likewise keep its reported name.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * Fills the activity's column metadata from a live database lookup if one yields columns, else
-	 * from the cached 5.x schema; errors are logged and never thrown.
+	 * from the cached 5.x schema; errors are logged and never thrown. Live columns take the 5.x
+	 * spelling of their name when the two differ only by case.
 	 */
 	private void setDatabaseColumnInfo(IMigrationContext context,String sharedResourceName,JDBCQueryActivity jdbcQueryActivity, ConfigProps props, ActivityReport activityReport) {
 		DatabaseColumnInfo[] dbArray = null;
@@ -188,8 +189,8 @@
 		final ILogger logger = context.getLogger();
 		com.tibco.plugin.jdbc.JDBCQueryActivity jdbcQueryAct = null; 
 		Set columnset = null;
-		// The column set from the 5.x activity's own config is used only to restore upper-case
-		// column names; it stays null when the activity is another type.
+		// The column set from the 5.x activity's own config is used only to restore the 5.x
+		// spelling of column names; it stays null when the activity is another type.
 		if (activityReport.getActivity() instanceof com.tibco.plugin.jdbc.JDBCQueryActivity) {
 				jdbcQueryAct = (com.tibco.plugin.jdbc.JDBCQueryActivity)activityReport.getActivity();
 				columnset = getColumnNames(jdbcQueryAct.getConfigParms(),"QueryOutputCachedSchemaColumns"); 
@@ -249,10 +250,14 @@
 					
 			        for (DatabaseColumnInfo col:dbArray) {
 			        	
-			        	// keep the upper-case spelling when that is how the 5.x column set names the column
-			        	if (columnset != null && !columnset.contains(col.getColumnName()) && columnset.contains(col.getColumnName().toUpperCase()))
+			        	// keep the 5.x spelling when the 5.x column set names the column in another case
+			        	if (columnset != null && !columnset.contains(col.getColumnName()))
 			        	{
-			        			col.setColumnName(col.getColumnName().toUpperCase());
+			        			String cachedName = findCachedColumnName(columnset, dbArray, col.getColumnName());
+			        			if (cachedName != null)
+			        			{
+			        				col.setColumnName(cachedName);
+			        			}
 			        	}
 			        	jdbcQueryActivity.getColumnMetadata().add(col);
 			        }
@@ -328,6 +333,41 @@
 	
 	}
 	
+	/**
+	 * Returns the 5.x spelling of a live column name, or null if there is none or case alone
+	 * cannot tell which column is meant. The upper-case spelling wins over any other.
+	 */
+	private String findCachedColumnName(Set columnset, DatabaseColumnInfo[] liveColumns, String columnName)
+	{
+		String upperCaseName = columnName.toUpperCase();
+		if (columnset.contains(upperCaseName)) {
+			return upperCaseName;
+		}
+		
+		// Live columns that differ only by case must not end up with the same name.
+		int liveMatches = 0;
+		for (DatabaseColumnInfo liveColumn : liveColumns) {
+			if (columnName.equalsIgnoreCase(liveColumn.getColumnName())) {
+				liveMatches++;
+			}
+		}
+		if (liveMatches > 1) {
+			return null;
+		}
+		
+		String cachedName = null;
+		for (Iterator it = columnset.iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (columnName.equalsIgnoreCase(candidate)) {
+				if (cachedName != null) {
+					return null;
+				}
+				cachedName = candidate;
+			}
+		}
+		return cachedName;
+	}
+	
 	private NamedResource getSharedResource(IMigrationContext context,String sharedResourceName)
 	{
 		NamedResource nr= null;
